The constants class gives the app its fixed strings, but nothing ties them together. Values that come back from the server or from saved data, such as yes/no flags, language names, media types, architecture modes and section visualization modes, can only be checked by each caller repeating the set of accepted values. Each media key and its server path template are separate fields, so going from one to the other means a hand-written mapping wherever it is needed. I want one shared, read-only place to check these values and look up templates, so that when a value is added, callers cannot drift apart.

Today the class is nothing but public static final fields. The header comment says so outright: fixed values, no methods or state, every field a compile-time constant. That suits the values themselves. It falls short wherever a value arrives as data rather than being written by the app. The YES/NO comment already warns that comparisons have to match "YES" or "NO" exactly, case included, and leaves each caller to get that right. The language block, the media type block and the two mode groups under the constants root are each a closed set of strings, yet no field says what the set is. A caller checking whether a string from the database is a valid media type has to list IMAGE, VIDEO, AUDIO, XLS, PPT, PDF and OTHER again. Once a new type is added, every such list is quietly out of date.

The media keys have the same gap in another form. Every key that has a server location has a companion field with the suffix _ON_SERVER: user details, conversation details, conversation media and post main media. The section details key has no companion. Code that holds a key such as "post_main" and needs the template "posts/%= /main" has to spell out that pairing itself, and nothing records which key lacks a template.

This class is the right home for the fix because it already owns every one of these values. If the accepted sets sat beside their constants, anyone adding a language or media type would see the list right there and extend it in the same place. If they lived in some other helper class, they would be one more thing to forget.

I considered turning the groups into enums. The code itself rules that out. The values are plain strings that callers pass straight to the database; the known caller builds a reference from MyLC_SERVER_ROOT and MyLC_SERVER_ROOT_CONSTANTS, for example. They are compile-time constants that other classes copy in when they compile. Swapping String for an enum would break every such use and change nothing about what is stored. So every existing field stays exactly as it is, name and value. The new pieces sit next to them and read from them.

For the sets I use public static final List<String> fields built with Collections.unmodifiableList over Arrays.asList of the existing constants. Exposing a plain array would let any caller overwrite an entry and change the set for the whole app. The wrapped list throws if someone tries. It also keeps declaration order, which matters to anyone who shows these as choices: the languages come out ENGLISH, ITALIAN, FRENCH, GERMAN, SPANISH, and the media types end with OTHER. This needs java.util.Arrays, Collections and List, so the imports go in just after the package line.

For the yes/no pair I add isYes and toYesNo. isYes returns MyLC_YES.equals(value), so only the exact "YES" counts. "yes", "Yes", "NO", null and anything else give false, which is the case-sensitive rule the comment already states, now in one place. toYesNo maps true to "YES" and false to "NO", so writers cannot produce a lower-case variant by mistake. I put the constant on the left of equals so a null argument just gives false.

For languages the helper is isSupportedLanguage, a contains check on the list. contains on these lists accepts null and returns false, so I need no extra guard. "ITALIAN" gives true. "it" or "Italian" give false, which fits the existing comment that these are upper-case English words, not locale codes.

For media types there is isKnownMediaType and also mediaTypeOrOther. The OTHER comment already treats it as the catch-all type not tied to a format, so a fallback helper follows from that. With the present lines, a caller receiving "image" in lower case has nothing to tell it what to do. With the new lines, mediaTypeOrOther("image") gives "OTHER", mediaTypeOrOther(null) gives "OTHER", and mediaTypeOrOther("PDF") gives "PDF" back unchanged. The helper never changes the case of a value or tries to repair it. That would be a guess about what the sender meant, and the set is case-sensitive everywhere else in this class.

The template lookup is getServerTemplateForMediaKey. I write it as a chain of equals checks with the constant on the left. A switch on a String would throw on null, and the other helpers return quietly on odd input, so this one should too. It returns the companion _ON_SERVER field for each of the four keys that have one. For the section details key, for an unknown key and for null it returns null. "post_main" gives "posts/%= /main". "conversation_media" gives "conversations/%= /media". "section_details" gives null. The template comes back exactly as stored, "%= " middle segment and all. The comment on the user template says that segment carries no id by itself, and I do not want to bake in a guess about how or where it is filled. Substituting an id is left to whoever does it today.

For the two mode groups under the constants root I add MyLC_ARCHITECTURE_MODES (TABBAR, LATERAL_MENU) and MyLC_SECTION_VISUALIZATION_MODES (VISUALIZATION_MODE_1, VISUALIZATION_MODE_2), with isValidArchitectureMode and isValidSectionVisualizationMode. These are exactly the values read from the server, so they need checking most. The comment above that block says every key in it is an entry name under the root. I give the new lists their own comment saying they are not entry names but the values the two mode entries may hold, so nobody mistakes them for keys.

The header comment becomes false once methods exist, and so does "every field is a compile-time constant", because a List field is not one. I rewrite it. It still lists the same groups and still gives the recompile warning for the String and int fields. It now says the lists are built and read at run time, and that the class still holds no state beyond these fixed values.

Nothing a caller does today changes. No existing name or value moves. The known use that builds the constants reference compiles and resolves to "prod"/"constants" as before. No server path, stored value or protocol changes; the new code only reads the existing constants.

A test should pin down the following. isYes is true only for "YES" and false for "yes" and null. toYesNo round-trips through isYes. Each list's size and order match its declared constants: five languages, seven media types with OTHER last, two entries in each mode list. Each list throws UnsupportedOperationException when someone tries to add to it. mediaTypeOrOther maps unknown, wrong-case and null input to "OTHER" and passes known types through. getServerTemplateForMediaKey returns the exact template strings for the four keys and null for section details, an unknown key and null.

@@ -1,12 +1,19 @@
 /*
- * Holds the app's fixed values as public static final fields with no methods or state, grouped by
- * comment banners. The groups are internal flags and the version number, paging sizes for
- * conversation messages, language and media names, media keys with their server path templates,
- * picture sizes, server root names, keys for entries under the constants root, streaming keys, and
- * tags for kinds of data. Every field is a compile-time constant, so classes that use one get the
- * value copied in when they are compiled and must be recompiled after a change here.
+ * Holds the app's fixed values as public static final fields, grouped by comment banners. The
+ * groups are internal flags and the version number, paging sizes for conversation messages,
+ * language and media names, media keys with their server path templates, picture sizes, server
+ * root names, keys for entries under the constants root, streaming keys, and tags for kinds of
+ * data. Next to the groups whose values come back from the server or from saved data sit read-only
+ * lists of the accepted values and small static helpers that check a value against them; the class
+ * keeps no state beyond these fixed values. Every String and int field is a compile-time constant,
+ * so classes that use one get the value copied in when they are compiled and must be recompiled
+ * after a change here; the lists are not, and are built and read at run time.
  */
 package com.meldazo.mylivechat.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyLC_Constants {
 
@@ -23,6 +30,21 @@
     public static final String MyLC_YES = "YES";
     public static final String MyLC_NO = "NO";
     public static final String MyLC_COLOR_TRASPARENT = "TRASPARENT";
+
+    /**
+     * Returns true only for the exact string "YES"; "yes", "Yes", null and any other value give
+     * false, matching the case-sensitive rule above.
+     */
+    public static boolean isYes(String value) {
+        return MyLC_YES.equals(value);
+    }
+
+    /**
+     * Turns a boolean into its stored form, "YES" for true and "NO" for false.
+     */
+    public static String toYesNo(boolean value) {
+        return value ? MyLC_YES : MyLC_NO;
+    }
 
     /**
      * These root names are short lower-case words, unlike the handler and login flags below, whose
@@ -80,6 +102,23 @@
     public static final String MyLC_LANGUAGE_FRENCH = "FRENCH";
     public static final String MyLC_LANGUAGE_GERMAN = "GERMAN";
     public static final String MyLC_LANGUAGE_SPANISH = "SPANISH";
+
+    /**
+     * The language names above, in the order they are declared. The list cannot be changed.
+     */
+    public static final List<String> MyLC_SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            MyLC_LANGUAGE_ENGLISH,
+            MyLC_LANGUAGE_ITALIAN,
+            MyLC_LANGUAGE_FRENCH,
+            MyLC_LANGUAGE_GERMAN,
+            MyLC_LANGUAGE_SPANISH));
+
+    /**
+     * True when the value is one of the supported language names, compared exactly, case included.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return MyLC_SUPPORTED_LANGUAGES.contains(language);
+    }
 
     public static final String APP_FOLDER_NAME = "RealLive";
 
@@ -98,6 +137,33 @@
     public static final String MyLC_MEDIA_TYPE_PDF = "PDF";
     public static final String MyLC_MEDIA_TYPE_OTHER = "OTHER";
 
+    /**
+     * All media types above, in declaration order, with OTHER last. The list cannot be changed.
+     */
+    public static final List<String> MyLC_MEDIA_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MyLC_MEDIA_TYPE_IMAGE,
+            MyLC_MEDIA_TYPE_VIDEO,
+            MyLC_MEDIA_TYPE_AUDIO,
+            MyLC_MEDIA_TYPE_XLS,
+            MyLC_MEDIA_TYPE_PPT,
+            MyLC_MEDIA_TYPE_PDF,
+            MyLC_MEDIA_TYPE_OTHER));
+
+    /**
+     * True when the value is one of the media types above, compared exactly, case included.
+     */
+    public static boolean isKnownMediaType(String mediaType) {
+        return MyLC_MEDIA_TYPES.contains(mediaType);
+    }
+
+    /**
+     * Returns the value unchanged when it is a known media type, and OTHER for anything else,
+     * including null and names in the wrong case.
+     */
+    public static String mediaTypeOrOther(String mediaType) {
+        return isKnownMediaType(mediaType) ? mediaType : MyLC_MEDIA_TYPE_OTHER;
+    }
+
     public static final String MyLC_MEDIA_KEY_USER_DETAILS_PHOTO = "user_details";
     /**
      * Server-side template for the key above: it starts with the same word as
@@ -117,6 +183,27 @@
     public static final String MyLC_MEDIA_KEY_CONVERSATION_MESSAGES_MEDIA_ON_SERVER =  "conversations/%= /media";
     public static final String MyLC_MEDIA_KEY_POST_MAIN_MEDIA = "post_main";
     public static final String MyLC_MEDIA_KEY_POST_MAIN_MEDIA_ON_SERVER =  "posts/%= /main";
+
+    /**
+     * Returns the server-side template paired with one of the media keys above, or null when the
+     * key has none here: the section details key has no _ON_SERVER companion, and unknown keys and
+     * null give null too. The template is returned as it stands, "%= " segment included.
+     */
+    public static String getServerTemplateForMediaKey(String mediaKey) {
+        if (MyLC_MEDIA_KEY_USER_DETAILS_PHOTO.equals(mediaKey)) {
+            return MyLC_MEDIA_KEY_USER_DETAILS_PHOTO_ON_SERVER;
+        }
+        if (MyLC_MEDIA_KEY_CONVERSATION_DETAILS_PHOTO.equals(mediaKey)) {
+            return MyLC_MEDIA_KEY_CONVERSATION_DETAILS_PHOTO_ON_SERVER;
+        }
+        if (MyLC_MEDIA_KEY_CONVERSATION_MESSAGES_MEDIA.equals(mediaKey)) {
+            return MyLC_MEDIA_KEY_CONVERSATION_MESSAGES_MEDIA_ON_SERVER;
+        }
+        if (MyLC_MEDIA_KEY_POST_MAIN_MEDIA.equals(mediaKey)) {
+            return MyLC_MEDIA_KEY_POST_MAIN_MEDIA_ON_SERVER;
+        }
+        return null;
+    }
 
     /**
      * Sizes are plain ints. Thumbnails range from 200 to 600, while the full message and post
@@ -174,6 +261,26 @@
     public static final String MyLC_SECTION_VISUALIZATION_MODE_1 = "VISUALIZATION_MODE_1";
     public static final String MyLC_SECTION_VISUALIZATION_MODE_2 = "VISUALIZATION_MODE_2";
 
+    /**
+     * These lists are not entry names under the constants root; they hold the values that the
+     * ARCHITECTURE_MODE and SECTION_VISUALIZATION_MODE entries may carry, in declaration order.
+     * Neither list can be changed.
+     */
+    public static final List<String> MyLC_ARCHITECTURE_MODES = Collections.unmodifiableList(Arrays.asList(
+            MyLC_ARCHITECTURE_MODE_TABBAR,
+            MyLC_ARCHITECTURE_MODE_LATERAL_MENU));
+    public static final List<String> MyLC_SECTION_VISUALIZATION_MODES = Collections.unmodifiableList(Arrays.asList(
+            MyLC_SECTION_VISUALIZATION_MODE_1,
+            MyLC_SECTION_VISUALIZATION_MODE_2));
+
+    public static boolean isValidArchitectureMode(String mode) {
+        return MyLC_ARCHITECTURE_MODES.contains(mode);
+    }
+
+    public static boolean isValidSectionVisualizationMode(String mode) {
+        return MyLC_SECTION_VISUALIZATION_MODES.contains(mode);
+    }
+
     public static final String MyLC_CONSTANTS_CONTACTS_EMAIL = "CONTACTS_EMAIL";
     public static final String MyLC_CONSTANTS_CONTACTS_WEBSITE = "CONTACTS_WEBSITE";
 
